The folder tree is almost impossible to diagnose from the device log. The texts for a refreshed node and a clicked row are put together and never written. A parent lookup that fails during a refresh disappears entirely, and the warning about a node missing from the tree leaves out its id and the cause.

Please make the tree's refreshes, clicks, setup and skipped steps traceable on demand, silent and cheap by default, with each node identified well enough to follow. A failed parent lookup should always be warned about. What the tree does must not change.

The tree already contains the remains of a trace, but none of it reaches the log. In access$100 a String s is built from "refreshing ", the item's name and the id, and nothing reads it. In onItemClick another s receives "item clicked:" plus the id and is dropped as well. In setupViews a bare treeManager.toString() runs and its result goes nowhere. So the code pays for three texts each time and gives nobody any of them.

The quiet paths are worse than the dead strings. In refreshNode the catch for FlaggedException is empty, so when getParent fails the parent's id is simply not added to openedIds, and the only symptom is a parent row that is not refreshed. In access$100 an id with no state or no item does nothing at all. In reload, a service that is not bound yet means no tree, again without a word. In expandParents an ancestor whose state is null is passed over silently.

Then there is the warning for NodeNotInTreeException in openNode. It prints selectedItem but neither the exception nor the integer id, although the tree works in ids. Someone reading that line cannot match it with anything the adapter or the manager holds. Passing e and naming the id costs nothing on a path that is already a failure.

I split the output by severity. Refreshes and clicks are routine and can come in bursts, so they go out at debug level and only when the platform's Log.isLoggable says that level is on for the tag. The default threshold is info, so a normal installation prints nothing new from them. A failed getParent in refreshNode is a fault, so it becomes an unconditional Log.w with the exception attached. If the lookup fails for many nodes in a burst, that is one warning per call, which I accept because each names a different refresh that went out incomplete.

The guard has to surround the message, not only the print. Log.d does not consult isLoggable itself, and a helper that takes a finished string would still have the text built on every call. So isTracing is a small static check and each call site asks it before concatenating. As a result state.item.getName() in access$100 and the tree dump in setupViews are no longer computed when tracing is off. I regard both as plain reads, though what they cost inside still has to be checked.

For the tag I use a short one of its own, TreeFragment, held in a constant. The existing warnings keep theirs, so a filter somebody already uses on them still catches what it catches today. The price is two tags to watch when following a whole session, and the new refresh warning appears under the new one. I prefer that to retagging existing output, and the new name is the one to raise to DEBUG when the trace is wanted.

Every message needs to say which node it concerns, and a bare hash code is a poor answer. I add describeNode, which starts with the id, marks -2, -3 and -4 as contacts, groups and devices and the adapter's root id as the root, and then says whether the adapter has a state, has an item, or can give the name, expanded flag and scope. That keeps the distinction between "unknown to the adapter" and "no item", which the condition in access$100 merges into one silent case.

Locking needs some care here. expandParents changes expanded inside synchronized (state), so the tidy choice would be for describeNode to take the same monitor. But refreshNode calls describeNode while holding the openedIds monitor, and taking the holder's lock inside that one creates an order which other code could easily reverse. Diagnostics must never be able to cause a deadlock. So the flag is read without the lock, and a comment says it may be a moment old. For a log line that is good enough.

The set of waiting ids is printed inside the synchronized block in refreshNode, because walking a HashSet while another thread adds to it is not safe. The message about queuing comes after the block, next to the getAndSet call whose result it reports. The delay of 500 and the single queued runnable stay as they are.

Take a first call of refreshNode with id 7 whose parent's id is 3, with nothing waiting and tracing on. Today the log stays empty. With the new lines it reads "refresh requested for id:7, ids waiting:[3, 7]" and then "refresh queued by id:7". A call for id 9 before the runnable has run ends with "refresh already queued, joined by id:9". If getParent throws for 7 instead, the waiting set is [7] and the warning with its stack trace comes first, even with tracing off.

For access$100, take id 42 that the adapter does not know and that is not the root. Today the condition is false and the method returns without a sign. With tracing on it now logs "refresh skipped, id:42, unknown to the adapter". For a known node, the selected test is still evaluated after expandNode, just as now, only held in a local so the message can state it. The direct children are still expanded in exactly that case, and the comment at the top of the method has to admit that a trace may be left.

In setupViews the trace moves to just after setAdapter, where it can give the root id, the number of rows and the tree state together. The root id falls back to 0 when the intent has no extra.itemListId, and a plain 0 in the log would look like a real id, so the message says when it is the default. I leave this at debug level, since starting without the extra is probably an ordinary way in. The activity calls reload on the fragment, so the line about an unbound service should show when that call comes too early.

The activity also calls openNode, with the list's current parent and with a directory. It sees the same behaviour: NodeNotInTreeException is still caught and the method still returns normally. Only the warning grows, ending with the node's description and carrying the stack trace. Anyone matching that line on its opening words still finds it. In expandParents the walk continues past an unknown ancestor exactly as before, with a trace naming the ancestor and the item below it.

A test should pin the silent default first: with the tag at its normal level, a click and a refresh of a known node leave no debug lines. With DEBUG on, it should check the skipped text for an unknown id and the queued and joined texts for two quick calls. A getParent that throws must give one warning with the exception, leave the node's own id in openedIds and still queue the runnable. Finally, openNode on a node absent from the tree should log its id together with the cause and not throw.

@@ -40,6 +40,12 @@
 		OnItemClickListener {
 
 	/**
+	 * Tag of the tree's trace. The trace is off by default and is switched on by setting the log
+	 * level of this tag to DEBUG; warnings under it are always written.
+	 */
+	private static final String TAG = "TreeFragment";
+
+	/**
 	 * Null until setupViews, and getTreeAdapter dereferences it.
 	 */
 	private TreeViewList treeView;
@@ -62,16 +68,69 @@
 	 * selected one.
 	 */
 	static void access$100(TreeFragment fragment, int id) {
-		// Does nothing when the adapter has no state or no item for id.
+		// Leaves at most a trace when the adapter has no state or no item for id.
 		ItemHolder state = fragment.getTreeAdapter().getItemState(id);
 		if (state != null && state.item != null) {
 			fragment.getTreeAdapter().expandNode(Integer.valueOf(id));
-			String s = "refreshing " + state.item.getName() + " id:" + id;
+			boolean selected = id == fragment.getTreeAdapter().getSelectedId();
+			if (isTracing()) {
+				Log.d(TAG, "refreshing " + fragment.describeNode(id)
+						+ ", selected:" + selected);
+			}
 			// For the selected node its direct children are expanded in the tree manager as well.
-			if (id == fragment.getTreeAdapter().getSelectedId()) {
+			if (selected) {
 				fragment.treeManager.expandDirectChildren(id);
 			}
-		}
+		} else if (isTracing()) {
+			Log.d(TAG, "refresh skipped, " + fragment.describeNode(id));
+		}
+	}
+
+	/**
+	 * Tells whether the trace is switched on. Callers ask before they build a message, so that
+	 * a trace that is off costs no text.
+	 */
+	private static boolean isTracing() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
+	 * Describes a node for the log: its id, its role if it is a scope node or the root, and
+	 * what the adapter knows about it. Needs the tree to be built.
+	 * 
+	 * @param id the id of the node, which the adapter need not know
+	 */
+	private String describeNode(int id) {
+		String text = "id:" + id;
+		switch (id) {
+		case -2:
+			text += " (contacts)";
+			break;
+		case -3:
+			text += " (groups)";
+			break;
+		case -4:
+			text += " (devices)";
+			break;
+		default:
+			if (getTreeAdapter().getRootId() == id) {
+				text += " (root)";
+			}
+			break;
+		}
+
+		ItemHolder state = getTreeAdapter().getItemState(id);
+		if (state == null) {
+			return text + ", unknown to the adapter";
+		}
+		if (state.item == null) {
+			return text + ", no item";
+		}
+		// expanded is read without the holder's lock, because callers may hold other locks
+		// here; the value can be a moment old.
+		return text + ", name:" + state.item.getName()
+				+ ", expanded:" + state.expanded
+				+ ", scope:" + state.scope;
 	}
 
 	@Override
@@ -101,13 +160,28 @@
 						openedIds.add(Integer.valueOf(parentKey.getInfoHash().hashCode()));
 					}
 				} catch (FlaggedException e) {
+					// The node itself is still refreshed, only its parent is left out.
+					Log.w(TAG, "trying to refresh a node but couldn't get parent: "
+							+ describeNode(id), e);
 				}
+			} else if (isTracing()) {
+				Log.d(TAG, "no parent looked up for refresh, " + describeNode(id));
+			}
+			// Printed under the lock, since the set is walked here.
+			if (isTracing()) {
+				Log.d(TAG, "refresh requested for id:" + id
+						+ ", ids waiting:" + openedIds);
 			}
 		}
 		// getAndSet coalesces bursts: three calls in quick succession queue one runnable, with a
 		// delay of 500 passed to submitAfter.
 		if (!refreshScheduled.getAndSet(true)) {
 			TaskExecutor.instance.submitAfter(500L, new TreeRefreshRunnable(this));
+			if (isTracing()) {
+				Log.d(TAG, "refresh queued by id:" + id);
+			}
+		} else if (isTracing()) {
+			Log.d(TAG, "refresh already queued, joined by id:" + id);
 		}
 	}
 	
@@ -120,10 +194,17 @@
 		int rootId = getActivity().getIntent().getIntExtra("extra.itemListId", 0);
 		final TreeItemAdapter adapter = new TreeItemAdapter(getActivity(),
 				getLanladexService(), treeManager, rootId);
-		treeManager.toString();
 		treeView = getActivity()
 				.findViewById(R.id.mainTreeView);
 		treeView.setAdapter(adapter);
+		if (isTracing()) {
+			// A root id of 0 may be the fallback, so the trace tells the two apart.
+			boolean rootGiven = getActivity().getIntent().hasExtra("extra.itemListId");
+			Log.d(TAG, "tree built, root id:" + rootId
+					+ (rootGiven ? "" : " (default, none in the intent)")
+					+ ", rows:" + adapter.getCount());
+			Log.d(TAG, "tree state: " + treeManager);
+		}
 
 		treeView.setCollapsible(true);
 		treeView.setOnItemClickListener(this);
@@ -136,6 +217,8 @@
 	public final void reload() {
 		if (getLanladexService() != null) {
 			setupViews();
+		} else if (isTracing()) {
+			Log.d(TAG, "reload skipped, the service is not bound yet");
 		}
 	}
 
@@ -152,11 +235,15 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int i, long l) {
-		String s;
 		// The adapter item at a position is the node id as a Long, narrowed to the int ids the
 		// adapter and manager use.
 		int selectedId = ((Long) getTreeAdapter().getItem(i)).intValue();
-		s = "item clicked:" + selectedId;
+		// Traced before the click is handled, so the state shown is the one the user clicked on.
+		if (isTracing()) {
+			Log.d(TAG, "item clicked at position " + i + ": " + describeNode(selectedId)
+					+ ", already selected:"
+					+ (selectedId == getTreeAdapter().getSelectedId()));
+		}
 		// Clicking the selected node again loads it and toggles it open or closed; clicking
 		// another node selects and loads it and only expands its direct children.
 		if (selectedId == getTreeAdapter().getSelectedId()) {
@@ -203,7 +290,8 @@
 		} catch (NodeNotInTreeException e) {
 			Log.w("lanladex.TreeFragment",
 					"trying to open a node which is not in the tree: "
-							+ selectedItem);
+							+ selectedItem + ", "
+							+ describeNode(selectedItem.getInfoHash().hashCode()), e);
 		}
 	}
 
@@ -228,6 +316,10 @@
 					synchronized (state) {
 						state.expanded = true;
 					}
+				} else if (isTracing()) {
+					// The walk still goes on to the ancestors above this one.
+					Log.d(TAG, "ancestor not marked expanded, " + describeNode(parentId)
+							+ ", parent of " + selectedItem);
 				}
 				expandParents(parentKey);
 			}
